Variable creation in a model does not reliably refuse scopes and functions that are not its own. A process-kind scope that no process of the model owns leads to a null variable being declared and returned instead of an error. A scope of kind model that is not the model scope gets shared variables the model scope never lists. Formal parameters are created for any function, even one from another model. Each of these should fail cleanly before anything is declared, as a foreign scope already does in general variable creation.

In newVariable, the method first checks that scope.model() is this model and then switches on scope.kind(). That first check only says the scope belongs to this model. It does not say the scope is one the chosen branch can handle, and two of the branches assume more than the check proves.

The PROCESS branch sets result to null and loops over processes, building a ProcessVariable only when some process.scope() is the very same object as the argument. If no process owns the scope, the loop ends with result still null. The code then goes on to ((Scope) scope).addVariable(result) and returns it. That path declares a null variable, or probably fails inside addVariable with a NullPointerException that has nothing to do with the caller's mistake. Either way the caller gets a null VariableIF or an unrelated crash instead of a clear refusal.

Here is a concrete case. Take a model named m with two processes. If someone builds another Scope of kind PROCESS under m's model scope, it belongs to m, but neither pid 0 nor pid 1 owns it. Today newVariable on that scope runs both loop iterations without a match and passes null to addVariable. After the fix it throws an IllegalArgumentException reading "Scope <scope> is not the scope of any process of model m" before anything is declared.

The MODEL branch has the same kind of gap. It builds a SharedVariable on whatever scope was passed, provided its kind is MODEL and its model is this one. newSharedVariable always uses the model's own scope field, and everything else in the class treats that field as the one place shared variables live. A second MODEL-kind scope would quietly collect shared variables that the model scope does not list. I require the scope to be this.scope itself and otherwise throw, naming the scope and the model.

I move the identity lookup for the process branch into a small private helper that returns the owning process or throws. I could instead keep the loop inline and add a null test on result after it. The helper says what the loop means, and it ends with one clear throw rather than a null check trailing after the switch. It also adds the break the current loop lacks, by returning on the first match. The matching stays by identity, exactly as the current comment describes, so a process scope that is owned still yields a ProcessVariable tied to the same process as before.

The third gap is newFormalVariable. It takes function.outermostScope(), casts it to LocalScope, builds the FormalVariable there and hands it to Function.setFormal. Nothing checks that the function belongs to this model. If a function of model a is passed to model b's newFormalVariable, today the formal is created in a's function and stored there, even though the call went through b. That is inconsistent with newVariable, which refuses a scope of another model. I read the outermost scope once, compare its model() with this, and throw an IllegalArgumentException reading "Function <function> is not in model <name>" before the FormalVariable is constructed. Then I build the formal from that same local. I leave the cast as it is. A non-local outermost scope is a separate matter that this fix does not need to change, and it still fails the way it does today.

I considered returning null or ignoring the request in these cases, but the existing guards in this method throw IllegalArgumentException for a caller's error. That is unchecked and separate from the SyntaxException used for declaration conflicts, so the new refusals use the same exception and the same message style. None of the new checks touch the valid paths. A local scope of this model, the model scope itself, a process's own scope, and a function of this model all behave exactly as before. So do input and output variables, which always go through newSharedVariable. ModelFactory only constructs the model, and the constructor is untouched, so nothing there changes.

Several comments need adjusting so they stay true. The MODEL branch comment now has to say that only the model scope qualifies. The PROCESS branch comment moves next to the helper call and mentions the refusal. The newFormalVariable comment has to explain the ownership check before the casts. The file header says that variable creation picks the class from the scope kind and declares it there, and it should also say that foreign scopes and functions are refused first.

Ordering matters for the edge cases. Every new throw happens before addVariable or setFormal, so a refused call leaves the scope's variable list and the function's formals unchanged. The general model check still runs first in newVariable. A scope of another model therefore keeps its existing message, and the system scope, whose model is probably not this one, does as well. Only scopes that pass that check reach the new, narrower tests.

A test should pin down each refusal and each unchanged success. A process-kind scope that no process owns should throw and leave that scope with no variables. So should a second model-kind scope under the model scope. A function from another model passed to newFormalVariable should throw and leave that function without the formal. On the other side, newVariable on process(1).scope() should still return a ProcessVariable for pid 1, and newVariable on scope() should still return a shared variable that is neither input nor output.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one model: its shared scope under the factory's system scope, a fixed array of
  * processes made at construction, and its collective assertions. Variable creation picks the
- * variable class from the kind of the target scope and declares the variable there. Formals are
+ * variable class from the kind of the target scope and declares the variable there; a scope or
+ * function that this model does not own is refused before anything is declared. Formals are
  * routed through Function.setFormal instead. Printing shows the system scope's functions, the
  * model scope, the assertions, and then each process in pid order.
  */
@@ -106,16 +107,16 @@
 		switch (scope.kind()) {
 		case MODEL:
 			// A variable declared in the model scope this way is shared but is neither input nor
-			// output.
+			// output. Only the model scope itself qualifies: another scope of kind model would hold
+			// shared variables that the model scope does not list.
+			if (scope != this.scope)
+				throw new IllegalArgumentException("Scope " + scope + " is not the model scope of " + this.name);
 			result = new SharedVariable(name, type, scope, false, false);
 			break;
 		case PROCESS:
-			result = null;
 			// The process variable is tied to the process whose scope is this very object, matched
-			// by identity.
-			for (Process process : processes)
-				if (process.scope() == scope)
-					result = new ProcessVariable(name, type, process);
+			// by identity. A process scope that no process of this model owns takes no variable.
+			result = new ProcessVariable(name, type, owningProcess(scope));
 			break;
 		case LOCAL:
 			result = new LocalVariable(name, type, (LocalScope) scope);
@@ -128,6 +129,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the process whose scope is the given scope, matched by identity, or throws if no
+	 * process of this model owns it.
+	 */
+	private Process owningProcess(ScopeIF scope) {
+		for (Process process : processes)
+			if (process.scope() == scope)
+				return process;
+		throw new IllegalArgumentException("Scope " + scope + " is not the scope of any process of model "
+				+ this.name);
+	}
+
 	private SharedVariableIF newSharedVariable(TypeIF type, String name, boolean isInput, boolean isOutput)
 			throws SyntaxException {
 		// Input and output variables always go in the model scope, whichever scope the caller is
@@ -152,8 +165,14 @@
 	public FormalVariableIF newFormalVariable(FunctionIF function, TypeIF type, String name, int index)
 			throws SyntaxException {
 		// The formal is made in the function's outermost scope; setFormal then checks its index,
-		// declares it and stores it. The casts require this package's Function and LocalScope.
-		FormalVariable result = new FormalVariable(name, type, (LocalScope) function.outermostScope(), index);
+		// declares it and stores it. The casts require this package's Function and LocalScope. A
+		// function of another model is refused before any formal is made, as newVariable refuses a
+		// scope of another model.
+		ScopeIF outermost = function.outermostScope();
+
+		if (outermost.model() != this)
+			throw new IllegalArgumentException("Function " + function + " is not in model " + this.name);
+		FormalVariable result = new FormalVariable(name, type, (LocalScope) outermost, index);
 
 		((Function) function).setFormal(result);
 		return result;
